The verse selection tests only ever pick a chapter and verse from the middle of Jòhánù (chapter 3, verse 2). Nothing checks that the first or the last entry of a list can be picked and stored, or that choosing another chapter replaces the verse list after a restart. The helper that fetches a list row also just waits when asked for a position the list does not have, so a wrong position gives a vague timeout instead of a clear failure. The boundary picks should be covered, and an out-of-range position should fail at once with a message saying why.

The tests open the selection screen, tap a New Testament book, then a chapter, then a verse, and check what ends up in storage and in the action bar title. Every row is fetched through `holder`, which waits until the list exists and `findViewHolderForAdapterPosition(position)` returns something, then hands back that view holder. The only full pick is Jòhánù chapter 3, verse 2. The restart test checks the same chapter and verse counts and never makes a second choice.

The weakness in the helper is what happens when the position is outside the list. If a test asks for verse position 4 in a chapter with four verses, the condition inside `waitFor` can never become true. `waitFor` probably keeps polling until it gives up, and the failure says nothing about the real cause. I want the helper to wait only for the list and its adapter, then read `getItemCount()` and assert that the position lies in 0 up to count minus one, with a message naming both numbers. Only after that does it wait for the view holder. For verse position 3 in chapter 3, the count is 4 and the check passes. For position 4 it fails at once with "position 4 is outside a list of 4 items". A negative position fails the same way.

Reading the count right after the adapter appears assumes the lists are filled when the adapter is set. The existing tests already read `getItemCount()` directly after `follow` and after the book and chapter clicks, without waiting, and expect 39, 3 and 4. So I take it the counts are final by then, though the restart path still has to be checked for that.

I thought about putting the range check in each test instead. Every test goes through the helper, though, so the helper is the one place that stops all of them from hanging on a bad index. I keep the existing wait for the view holder, so callers still get the same row as today.

Then the boundary picks. The comment in the first test says Jòhánù has three chapters of 5, 3 and 4 verses. That gives two clear edges. The last verse of the last chapter is chapter position 2 and verse position 3, which should store book 43, chapter 3, verse 4 and title "Jòhánù 3". The first verse of the first chapter is chapter position 0, where the verse list should hold 5 items, and verse position 0 should store book 43, chapter 1, verse 1 and title "Jòhánù 1". An off-by-one in turning positions into chapter or verse numbers would show up at exactly these ends, and the mid-list pick of verse 2 hides it. Both new tests follow the first test's flow: start main, click the menu item, follow to the selection screen, finish with `waitFor(() -> true)`, then assert on `isFinishing` and storage.

The restart test gets one more step. After chapter position 2 shows 4 verses, it taps chapter position 0 and expects 5. This checks that a second chapter pick after recreation replaces the verse list instead of keeping the old one, which is the edge case the restored tabs are most likely to get wrong.

No existing assertion is dropped or loosened. The first test still checks 39 and 27 books, the book markers, and the pick of verse 2. The helper keeps its name and signature, so every call stays as it is. No new imports are needed: `assertTrue` with a message comes from the same `org.junit.Assert` class already imported, and everything else is already used in the file.

What the new cases pin down: the first and last rows of the chapter and verse lists can be picked, and they are stored as 1-based numbers. The title follows the chosen chapter at both ends. After a restart, choosing a new chapter still rebuilds the verse list. Any test that asks for a row the list does not have fails immediately with the count in its message.

@@ -23,7 +23,11 @@
 
     private static RecyclerView.ViewHolder holder(VerseSelectionActivity activity, int listId, int position) {
         waitFor(() -> activity.findViewById(listId) != null
-                && ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
+                && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
+        int count = ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " items",
+                position >= 0 && position < count);
+        waitFor(() -> ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position) != null);
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
     }
 
@@ -59,6 +63,25 @@
     }
 
     @Test
+    public void theLastVerseOfTheLastChapterCanBePicked() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_select_verse);
+        VerseSelectionActivity selection = follow(main, VerseSelectionActivity.class);
+
+        // Jòhánù 3 is the last chapter and has four verses; the fourth is the last one offered.
+        holder(selection, R.id.new_testerment_book_list, 3).itemView.performClick();
+        holder(selection, R.id.chaper_list, 2).itemView.performClick();
+        holder(selection, R.id.verse_list, 3).itemView.performClick();
+        waitFor(() -> true);
+
+        assertTrue(selection.isFinishing());
+        assertEquals(43, storage().getCurrentBook());
+        assertEquals(3, storage().getCurrentChapter());
+        assertEquals(4, storage().getCurrentVerse());
+        assertEquals("Jòhánù 3", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void afterARestartTheRestoredTabsStillFollowThePicks() {
         startMain();
         ActivityController<VerseSelectionActivity> controller = Robolectric.buildActivity(VerseSelectionActivity.class).setup();
@@ -69,5 +92,27 @@
         assertEquals(3, ((RecyclerView) selection.findViewById(R.id.chaper_list)).getAdapter().getItemCount());
         holder(selection, R.id.chaper_list, 2).itemView.performClick();
         assertEquals(4, ((RecyclerView) selection.findViewById(R.id.verse_list)).getAdapter().getItemCount());
+        // Picking another chapter replaces the verse list rather than keeping the previous one.
+        holder(selection, R.id.chaper_list, 0).itemView.performClick();
+        assertEquals(5, ((RecyclerView) selection.findViewById(R.id.verse_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFirstChapterAndVerseCanBePicked() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_select_verse);
+        VerseSelectionActivity selection = follow(main, VerseSelectionActivity.class);
+
+        holder(selection, R.id.new_testerment_book_list, 3).itemView.performClick();
+        holder(selection, R.id.chaper_list, 0).itemView.performClick();
+        assertEquals(5, ((RecyclerView) selection.findViewById(R.id.verse_list)).getAdapter().getItemCount());
+        holder(selection, R.id.verse_list, 0).itemView.performClick();
+        waitFor(() -> true);
+
+        assertTrue(selection.isFinishing());
+        assertEquals(43, storage().getCurrentBook());
+        assertEquals(1, storage().getCurrentChapter());
+        assertEquals(1, storage().getCurrentVerse());
+        assertEquals("Jòhánù 1", main.getSupportActionBar().getTitle().toString());
     }
 }
